The click listener repeats the same database sequence five times: build a `TableSchemaHelper`, open a writable database, run one statement, then close both in a `finally`. It also writes a file twice with the same writer, catch and close boilerplate. Each copy carries its own numbered locals and its own comments, so keeping the copies in step depends on care. A future copy could easily leave the helper open or let an I/O error escape.

I want one shared path for these writes, so every branch handles failures and cleanup the same way. What each click does, and in what order, must not change.

Every branch of `onClick` except cases 2 and 3 does some database work. Case 0 does an INSERT, cases 1 and 4 do an UPDATE, case 5 does an INSERT and the default branch does an UPDATE. Each time the code builds a `TableSchemaHelper` from the activity, a database name, a null factory, version 1 and a branch-specific integer. It calls `getWritableDatabase`, runs a single `execSQL` with two bound arguments, and closes the database and then the helper in a `finally`. The five copies differ only in the database name, that integer, the SQL text and the argument array. Everything else is the same, down to the order of the two `close` calls.

Case 2 and the default branch also share a second pattern. Each builds a `File` in `activity.getFilesDir()` and opens a `FileWriter` into a nullable `Writer`. It writes one string, prints and swallows any `IOException`, and closes the writer in a `finally` behind a null check, with its own nested try for a failing close. That is about seventeen lines each time, and only the file name and the text differ.

The copies do not disagree today. The problem is that they can drift. The numbered locals (`dbHelper2` through `dbHelper5`, `db2` through `db5`) exist only so the copies don't collide, and each one repeats its own comments. A future branch built by copying and editing one of these blocks could close `db` but forget the helper. It could also let the writer leak on an exception path. Nothing in the structure prevents either mistake. The explanatory comments are also scattered: the note about version 1 and the creation hook sits only in case 0, and the note about the null check on `writer` sits only in case 2. A reader of case 4 or the default branch has to find them elsewhere.

My plan is two private methods on the listener. `executeStatement` takes a database name, the helper integer, the SQL text and the bind arguments. It builds the helper with the same `null` and version 1 as now, opens the writable database, runs `execSQL` and closes the database and helper in a `finally`, in that order. `writeFile` takes a file name and the content. It resolves the file against `activity.getFilesDir()` and keeps the existing FileWriter, catch and finally structure, including the `printStackTrace` calls. Each of the five database blocks becomes one call, and so do the two writer blocks. The comments that explained the mechanics move into the methods. The branch-specific comments stay at the call sites, such as the note in case 1 that a non-matching UPDATE changes nothing.

I want the failure behaviour to match exactly, because the branches differ here. A database failure in `execSQL` currently propagates out of `onClick` after the `finally` has closed both objects. Putting the same try/finally inside `executeStatement`, with no catch, keeps that. The exception still leaves the method, passes through the call site and ends `onClick` at the same point as before. Anything after the call in that branch is skipped, just as now. If `getWritableDatabase` itself throws, the helper is not closed. That is true today because the call sits before the `try`, and it stays true. I am not widening the `try`, since that would change what gets closed on that path. File failures are the opposite case: they are printed and swallowed so the click continues. `writeFile` keeps the catch inside, so a missing or read-only files directory still only prints a stack trace.

I considered a different fix the code hints at: moving the database and file work onto the executors this class already creates for `DelayTask`. That would take disk I/O off the main thread. But it would change observable order and failure behaviour. In case 0 the toast from `UiUpdateTask(this, 1)` is meant to appear before the INSERT. In the default branch, a failing UPDATE currently propagates out of the click handler, and on a background thread it would not. The task is to unify the existing behaviour, not to change its threading. I am leaving that for a separate, deliberate decision.

I also weighed one generic method taking a callback for the statement. Every use is a single `execSQL` with bind arguments, so a callback would add indirection without covering any real case. Passing the SQL and arguments directly keeps each call site readable as the statement it runs.

For the parameter type I use `Object[]` for the bind arguments, matching `execSQL(String, Object[])`. The call sites keep passing `new String[]{...}` literals unchanged. A `String[]` is an `Object[]` by array covariance, so the same arrays reach `execSQL` as today. The helper integer stays an `int` to match the literals 20 through 24 passed now. I make no assumption about what `TableSchemaHelper` does with it. I only pass it through unchanged.

Here is a concrete case. With `action` 0, the present code opens `mddnrluusxmdrcbjtoglx.db` through a helper built with 20. It runs `INSERT INTO bsxusdkagvhazbx (name, value) VALUES (?, ?)` with `"jzraobbzjwztifboky"` and `"ytlvougmusvvwrwbpex"`, then closes the database and the helper. Under the new code, case 0 calls `executeStatement("mddnrluusxmdrcbjtoglx.db", 20, ...)` with the same SQL and array. The method builds the identical helper, runs the same statement and closes in the same order. The position in the branch is also unchanged: after the immediate `UiUpdateTask` and before the scheduled executor and `startActivity`.

For an `action` value such as 7, the default branch today writes `"aOCOk64zSZ3VcsnQPB5PlzXr0Nowc4fRfVAD62gbkLHlwTYNYFwLFBwyJmKxG4"` into `wqgvesemrhnpeseihxhwndh.txt`, truncating any earlier contents. It then posts the delayed runnable, starts the activity and runs the UPDATE on `jotsojmmnxjzxoznlfedl.db` with helper integer 24. After the change the same four steps happen in the same order. The first step becomes `writeFile("wqgvesemrhnpeseihxhwndh.txt", ...)` and the last becomes `executeStatement("jotsojmmnxjzxoznlfedl.db", 24, ...)`. The comment before the UPDATE, about the database being opened after `startActivity`, is still accurate because the call stays in that position.

Some locals go away with the blocks: `outputFile` in case 2 and `file` at the top of the default branch. Neither is read anywhere else in its branch, so nothing downstream depends on them. The other `File` locals in cases 0, 1, 3, 4 and 5 belong to code I am not touching and stay. Case 3 has no database or writer block, so it is unchanged.

Outside callers are unaffected. `UiUpdateTask` and `VisibilityRunnable` only read `host.view` and `host.activity`, and those public final fields and the constructor stay exactly as they are. The new methods are private. The class comment saying the listener holds no mutable state also remains true, because both methods use only their arguments and the final `activity` field.

A test should pin down four things. First, after a click with action 0 the INSERT row exists in `bsxusdkagvhazbx`. Second, after a click with action 2 or the default branch, the target files contain exactly the given strings, and a second click leaves the same contents rather than appended text. Third, if `execSQL` is made to fail, for example by pointing it at a table the helper did not create, the exception still surfaces from `onClick` and the database is closed afterwards. Fourth, an unwritable files directory produces no exception from the default branch, and the click still goes on to start the activity.

@@ -65,18 +65,9 @@
             int second = 867;
             Math.max(first, second);
             String.valueOf(first);
-            // Version 1 is passed to the SQLiteOpenHelper. getWritableDatabase opens or creates
-            // the database file, running the helper's creation hook on first use.
-            android.database.sqlite.SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "mddnrluusxmdrcbjtoglx.db", null, 1, 20);
-            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Arguments bind to the two ? placeholders. If execSQL throws, the finally block still
-            // closes the database and helper, and the exception propagates out of onClick.
-            try {
-                db.execSQL("INSERT INTO bsxusdkagvhazbx (name, value) VALUES (?, ?)", new String[]{"jzraobbzjwztifboky", "ytlvougmusvvwrwbpex"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Opens the database, runs the INSERT and closes both the database and its helper.
+            // A failure in execSQL still propagates out of onClick.
+            executeStatement("mddnrluusxmdrcbjtoglx.db", 20, "INSERT INTO bsxusdkagvhazbx (name, value) VALUES (?, ?)", new String[]{"jzraobbzjwztifboky", "ytlvougmusvvwrwbpex"});
             // The pool is sized for four threads, but only one task is submitted. shutdown lets
             // that task finish and refuses any later submissions.
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -94,15 +85,8 @@
             // Moves the view toward (165, 146) px over 766 ms. The later translation call on the
             // same view cancels this one for those properties.
             view.animate().translationX(165.0f).translationY(146.0f).setDuration((long)766).start();
-            android.database.sqlite.SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(activity, "nlxfxjmabizvsoabujalplk.db", null, 1, 21);
-            android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
-                db2.execSQL("UPDATE zcyvisoanhlvvqpbtfttxsd SET value = ? WHERE name = ?", new String[]{"rmlpcirubpgjdfygzcfn", "bhpoftgjlivihwywx"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            // An UPDATE whose WHERE clause matches no row changes nothing and raises no error.
+            executeStatement("nlxfxjmabizvsoabujalplk.db", 21, "UPDATE zcyvisoanhlvvqpbtfttxsd SET value = ? WHERE name = ?", new String[]{"rmlpcirubpgjdfygzcfn", "bhpoftgjlivihwywx"});
             // Replaces the running translation, so the view ends at (10, 33) px after 68 ms rather
             // than at (165, 146).
             view.animate().translationX(10.0f).translationY(33.0f).setDuration((long)68).start();
@@ -137,27 +121,9 @@
             executor2.execute(new DelayTask(24));
             executor2.shutdown();
             // The lines below run even after the earlier executor has been shut down.
-            java.io.File outputFile = new java.io.File(activity.getFilesDir(), "qgkhwolwviwgimpog.txt");
-            java.io.Writer writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one. The write then
-                // replaces its whole contents.
-                writer = new java.io.FileWriter(outputFile);
-                writer.write("xoLM2KeMBJDI5kuXEGDYCayz3828bayxDXay1Wn7GxRbSvPQ5q34vvRuYcR4unsArYDYnrRrqPeHFtnerwoIYiJQ6LjUFINuIw9uChBzLTkDLuLpnCjohCrspONe0TNasu09zfmyruYKEdfLBVfcEEVAML8VPJSAVVpox1IWTRXqQM4D4NlhJKfmf7g");
-            } catch (java.io.IOException e) {
-                // I/O failures are printed and swallowed, so the click handler continues.
-                e.printStackTrace();
-            } finally {
-                // writer stays null if the FileWriter constructor failed, and this check prevents
-                // a NullPointerException on close.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Creates or truncates the file and replaces its whole contents. I/O failures are
+            // printed and swallowed, so the click handler continues.
+            writeFile("qgkhwolwviwgimpog.txt", "xoLM2KeMBJDI5kuXEGDYCayz3828bayxDXay1Wn7GxRbSvPQ5q34vvRuYcR4unsArYDYnrRrqPeHFtnerwoIYiJQ6LjUFINuIw9uChBzLTkDLuLpnCjohCrspONe0TNasu09zfmyruYKEdfLBVfcEEVAML8VPJSAVVpox1IWTRXqQM4D4NlhJKfmf7g");
                     break;
                 }
             case 3:
@@ -219,14 +185,7 @@
             if (file2.exists()) {
                 file2.delete();
             }
-            android.database.sqlite.SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(activity, "hxximmhzzjbfunwezevsbamr.db", null, 1, 22);
-            android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-            try {
-                db3.execSQL("UPDATE qkidrhaihgnlsdnemmlzkfo SET value = ? WHERE name = ?", new String[]{"klzcieyuwstvxkitttw", "asfdhsflngjbmfnltuk"});
-            } finally {
-                db3.close();
-                dbHelper3.close();
-            }
+            executeStatement("hxximmhzzjbfunwezevsbamr.db", 22, "UPDATE qkidrhaihgnlsdnemmlzkfo SET value = ? WHERE name = ?", new String[]{"klzcieyuwstvxkitttw", "asfdhsflngjbmfnltuk"});
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 923L);
             // Cancels the 1.55 scale animation started earlier in this branch, so the view settles
             // at about 0.79 scale.
@@ -241,14 +200,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            android.database.sqlite.SQLiteOpenHelper dbHelper4 = new TableSchemaHelper(activity, "cheuiqzbrawraujcfhevedv.db", null, 1, 23);
-            android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-            try {
-                db4.execSQL("INSERT INTO agistqmftmxylcp (name, value) VALUES (?, ?)", new String[]{"pdpgrpzptveqcdx", "lmogrvyeyjeiyed"});
-            } finally {
-                db4.close();
-                dbHelper4.close();
-            }
+            executeStatement("cheuiqzbrawraujcfhevedv.db", 23, "INSERT INTO agistqmftmxylcp (name, value) VALUES (?, ?)", new String[]{"pdpgrpzptveqcdx", "lmogrvyeyjeiyed"});
             // Runs before the activity start below. The animation keeps playing on this view while
             // the new activity opens.
             view.animate().translationX(169.0f).translationY(105.0f).setDuration((long)631).start();
@@ -259,23 +211,8 @@
                 }
             default:
                 {
-            java.io.File file = new java.io.File(activity.getFilesDir(), "wqgvesemrhnpeseihxhwndh.txt");
-            java.io.Writer writer = null;
-            try {
-                // Overwrites the file on each default-branch click.
-                writer = new java.io.FileWriter(file);
-                writer.write("aOCOk64zSZ3VcsnQPB5PlzXr0Nowc4fRfVAD62gbkLHlwTYNYFwLFBwyJmKxG4");
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Overwrites the file on each default-branch click.
+            writeFile("wqgvesemrhnpeseihxhwndh.txt", "aOCOk64zSZ3VcsnQPB5PlzXr0Nowc4fRfVAD62gbkLHlwTYNYFwLFBwyJmKxG4");
             // The posted Runnable receives this listener and the number 29 and runs on the main
             // thread 691 ms later.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new com.bumptech.glide.i_2(
@@ -285,14 +222,7 @@
             activity.startActivity(intent);
             // The database is opened after startActivity. The new activity is only queued at that
             // point, so this write still runs within this click.
-            android.database.sqlite.SQLiteOpenHelper dbHelper5 = new TableSchemaHelper(activity, "jotsojmmnxjzxoznlfedl.db", null, 1, 24);
-            android.database.sqlite.SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-            try {
-                db5.execSQL("UPDATE ustpsypulsmsmecelwsozbepr SET value = ? WHERE name = ?", new String[]{"klaakfacatzltvbbrvcxhsz", "boftaucucxxjqzreqktolwl"});
-            } finally {
-                db5.close();
-                dbHelper5.close();
-            }
+            executeStatement("jotsojmmnxjzxoznlfedl.db", 24, "UPDATE ustpsypulsmsmecelwsozbepr SET value = ? WHERE name = ?", new String[]{"klaakfacatzltvbbrvcxhsz", "boftaucucxxjqzreqktolwl"});
             int first = 451;
             int second = 942;
             Math.max(first, second);
@@ -302,4 +232,48 @@
         }
     }
 
+    /**
+     * Runs one SQL statement against the named database. The database and its helper are closed
+     * even when execSQL throws, and the exception then propagates to the caller.
+     */
+    private void executeStatement(String databaseName, int helperCode, String sql, Object[] bindArgs) {
+        // Version 1 is passed to the SQLiteOpenHelper. getWritableDatabase opens or creates
+        // the database file, running the helper's creation hook on first use.
+        android.database.sqlite.SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, databaseName, null, 1, helperCode);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Arguments bind to the ? placeholders in order.
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Writes the text to a file in the app's files directory. FileWriter creates the file or
+     * truncates an existing one, so the text replaces its whole contents. I/O failures are
+     * printed and swallowed so that the click handler continues.
+     */
+    private void writeFile(String fileName, String content) {
+        java.io.File file = new java.io.File(activity.getFilesDir(), fileName);
+        java.io.Writer writer = null;
+        try {
+            writer = new java.io.FileWriter(file);
+            writer.write(content);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the FileWriter constructor failed, and this check prevents
+            // a NullPointerException on close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
